When a profile-info request fails, the view learns very little. An error status hands it only the raw error body, and a transport failure hands it nothing at all. The screens start several of these requests, so they cannot tell which one failed, whether the server answered 401 or 500, or whether the connection timed out. Make it possible for a screen handling a failure to find out which request it was, the HTTP status if there was one, and whether it was a timeout. Existing callbacks, their order and the loader behaviour must stay as they are.

All four requests report trouble through the same two view methods. When the status is not a success, the presenter calls `apiError(response.errorBody())`. When the call never produces a usable response, `onFailure` switches the loader off and calls `apiFaliure()` without arguments. Neither method says which request it speaks for, and the status code that `response` holds is dropped at that point.

The comment above the `onFailure` of `getBrands` already admits part of the gap: `t` is not passed on, so a timeout looks like every other transport failure. The same is true of the other three requests. This matters because both fragments that own an `InfoPresenter` call `getClubs`, `getBrands` and `apiUpdateProfile` on the same instance. A failed profile update and a failed club list deserve different messages, yet the callback looks identical.

The most direct answer would be extra parameters on `apiError` and `apiFaliure`. Those methods belong to the view contract, though, and every implementation would have to change with them. Both callers keep the presenter in a field typed as `InfoPresenter`, so a public read-only property on this class reaches them without touching the contract. I therefore add `lastFailure`, which a fragment can read while it handles either callback, and which code that does not care can ignore.

The property holds a small `Failure` object with three values. `request` is an enum with one constant for each of the four methods, so a screen can use a `when` instead of comparing strings. `statusCode` is an `Int?`, filled from `response.code()` for a rejected request and null when no usable response arrived. `timedOut` is a plain Boolean, because that is the distinction the existing comment names and the one most likely to change the wording of a message.

The value has to be in place before the view is called, otherwise the callback would read the description of an earlier failure. To keep the two steps together I put them in two private helpers, `reportError` and `reportFailure`. Each one stores the `Failure` first and then makes the null-checked view calls. Setting the property separately in eight branches would also work, but it would be easy to forget in one branch or to place after the view call.

The visible sequence must not move. For an error status, the view still gets `apiError` first and `showLoader(false)` afterwards, because the loader call stays in `onResponse` after the if/else. For a transport failure, `reportFailure` calls `showLoader(false)` and then `apiFaliure()`, which is the present order. The success branches keep their view calls and arguments, including `camps.reports` for the camp report request.

Take a clubs request that the server answers with 401. Under the present lines the view receives `apiError` with the error body, then `showLoader(false)`, and 401 is lost. Under the new lines it receives the same two calls with the same argument, but during `apiError` the property holds `request` equal to `CLUBS`, `statusCode` equal to 401 and `timedOut` equal to false. A 500 for a profile update differs in exactly the places a screen would want: `UPDATE_PROFILE` and 500.

Now take a brands request that ends with a `SocketTimeoutException`. At present the view sees `showLoader(false)` and `apiFaliure()`, exactly as it would for an `UnknownHostException`. With the new lines the calls are the same, but `lastFailure` holds `BRANDS`, a null status and `timedOut` equal to true; for the unknown host it holds false. I test for `SocketTimeoutException` because it is the standard exception for connect and read timeouts. A limit on the whole call could surface as a plain `InterruptedIOException`, so whether the client configures one still has to be checked.

Overlapping requests decide when the property may be cleared. If starting a request reset it, a second request queued right after a failure would erase information the screen may still want, and a success that arrives in between would do the same if it cleared the value. I leave the value alone until the next failure replaces it, and the KDoc says that it should be read inside the two callbacks. Retrofit normally delivers callbacks on the main thread on Android, so two failures should not interleave between the assignment and the view call.

The view can be null when a callback runs, and the helpers keep that check on every view call. The failure is still recorded in that case, which is harmless because it is a small object without any reference to the view, the response or the exception. I deliberately do not store `t` or the `Response` itself: the error body can be consumed only once, and a second path to it would invite two readers. The comment above the brands `onFailure` becomes false, so it has to state where the timeout information now goes, and the header comment should mention the property.

Tests should use a fake view that reads `lastFailure` from inside `apiError` and `apiFaliure`, since reading it afterwards would not prove that the assignment comes first. Each of the four requests needs one error status and one transport failure, checking the enum constant, because a wrong constant copied between methods is the likeliest mistake here. One case should compare a `SocketTimeoutException` with another `IOException`. The order of the loader and failure calls deserves an assertion too, as does a success after a failure, which must leave the earlier value in place.

@@ -3,7 +3,8 @@
  * to the attached view. Each method queues one asynchronous call. A 2xx response goes to the
  * matching success method, an error status sends the raw error body to apiError, and a transport
  * failure calls apiFaliure. The loader is switched off after every outcome, and each view call is
- * guarded by a null check, since view can be null when the callback runs.
+ * guarded by a null check, since view can be null when the callback runs. While the view handles
+ * apiError or apiFaliure, lastFailure tells it which request failed and how.
  */
 package com.rennotec.ui.profile.info
 
@@ -15,9 +16,39 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.SocketTimeoutException
 import java.util.HashMap
 
 class InfoPresenter : BasePresenterImpl<InfoContract.View>(), InfoContract.Presenter {
+    /** The request that a Failure belongs to. */
+    enum class Request { BRANDS, CLUBS, UPDATE_PROFILE, CAMP_REPORTS }
+
+    /**
+     * statusCode is the HTTP status of a rejected request, or null when no usable response came
+     * back. timedOut is true only when the call ended with a socket timeout.
+     */
+    class Failure(val request: Request, val statusCode: Int?, val timedOut: Boolean)
+
+    /**
+     * The most recent failure, or null if no request has failed yet. It is set just before apiError
+     * or apiFaliure is called and is meant to be read there. A later success does not clear it; only
+     * the next failure replaces it.
+     */
+    var lastFailure: Failure? = null
+        private set
+
+    // The caller switches the loader off afterwards, as it does for a successful response.
+    private fun reportError(request: Request, response: Response<*>) {
+        lastFailure = Failure(request, response.code(), false)
+        if (view != null) view!!.apiError(response.errorBody())
+    }
+
+    private fun reportFailure(request: Request, t: Throwable) {
+        lastFailure = Failure(request, null, t is SocketTimeoutException)
+        if (view != null) view!!.showLoader(false)
+        if (view != null) view!!.apiFaliure()
+    }
+
     /**
      * This method does not switch the loader on; it only switches it off when the call ends, so a
      * caller that wants a spinner must show it first.
@@ -30,16 +61,15 @@
                 if (response.isSuccessful) {
                     if (view != null) view!!.apiSuccessBrands(response.body()?.data)
                 } else {
-                    if (view != null) view!!.apiError(response.errorBody())
+                    reportError(Request.BRANDS, response)
                 }
                 if (view != null) view!!.showLoader(false)
             }
 
-            // t is not passed on, so the view cannot tell a timeout from any other transport
-            // failure.
+            // t itself is not passed on; the view can tell a timeout from any other transport
+            // failure by lastFailure.
             override fun onFailure(call: Call<ClubMain?>, t: Throwable) {
-                if (view != null) view!!.showLoader(false)
-                if (view != null) view!!.apiFaliure()
+                reportFailure(Request.BRANDS, t)
             }
         })
     }
@@ -51,14 +81,13 @@
                 if (response.isSuccessful) {
                     if (view != null) view!!.apiSuccessClubs(response.body()?.data)
                 } else {
-                    if (view != null) view!!.apiError(response.errorBody())
+                    reportError(Request.CLUBS, response)
                 }
                 if (view != null) view!!.showLoader(false)
             }
 
             override fun onFailure(call: Call<ClubMain?>, t: Throwable) {
-                if (view != null) view!!.showLoader(false)
-                if (view != null) view!!.apiFaliure()
+                reportFailure(Request.CLUBS, t)
             }
         })
     }
@@ -74,14 +103,13 @@
                 if (response.isSuccessful) {
                     if (view != null) view!!.apiSuccess(response.body())
                 } else {
-                    if (view != null) view!!.apiError(response.errorBody())
+                    reportError(Request.UPDATE_PROFILE, response)
                 }
                 if (view != null) view!!.showLoader(false)
             }
 
             override fun onFailure(call: Call<Register_Pojo?>, t: Throwable) {
-                if (view != null) view!!.showLoader(false)
-                if (view != null) view!!.apiFaliure()
+                reportFailure(Request.UPDATE_PROFILE, t)
             }
         })
     }
@@ -96,14 +124,13 @@
                     // it.
                     if (view != null) view!!.apiSuccessHideShow(camps.reports)
                 } else {
-                    if (view != null) view!!.apiError(response.errorBody())
+                    reportError(Request.CAMP_REPORTS, response)
                 }
                 if (view != null) view!!.showLoader(false)
             }
 
             override fun onFailure(call: Call<Register_Pojo?>, t: Throwable) {
-                if (view != null) view!!.showLoader(false)
-                if (view != null) view!!.apiFaliure()
+                reportFailure(Request.CAMP_REPORTS, t)
             }
         })
     }
